The new folder and rename window only finds out that a name is unusable after OK is pressed. Then the complaint appears in the desktop's status line, away from the window, which simply stays open. Enter in the name field does nothing, Escape does not cancel, and the whole prefilled name has to be retyped or edited by hand.

The window should say, under the field and while the user types, when the name is empty or already taken, and OK should be unavailable until it is fixed. Enter should confirm a usable name and Escape should cancel any of the three windows. Rename should start with the part before the extension selected. Enter must never delete anything.

Today the window builds a label with the question at the top, a text field in the centre for new folder and rename, and a row of buttons. Every check on the typed name happens in actionPerformed, only when OK is pressed. There an empty name prints NAMEEMPTY, and an existing name prints NAMEEXISTS followed by the name. Both go through desktop.printStatus, and the frame stays open without any sign of why. The frame is set always on top, so the status line it relies on may be partly hidden behind it. The user can press OK several times and see nothing change in the window itself.

The keyboard gets no help either. The only ActionListener is the frame itself, and it is registered on the buttons alone. There is no default button, so Enter in the field is ignored. Closing the window is mapped to Cancel through windowClosing, but Escape is not bound to anything. The field is filled with file.getName() with the caret at the end, so renaming "report.txt" to "summary.txt" means deleting the old base name by hand.

I want the validation to live where the user is looking. A one-line label sits under the field. Every change to the field's document runs the same check that OK runs. The label shows its message, and the OK button is enabled only while the message is empty. I considered a listener only on Enter, but that still leaves the user guessing while typing. I also considered a modal JOptionPane on error, but that adds a second window on top of an always-on-top frame. A DocumentListener on nameField's document covers typing, pasting and deleting alike. I keep insertUpdate, removeUpdate and changedUpdate all calling one checkName.

The check itself belongs in one place, so actionPerformed and the live feedback cannot drift apart. I pull it out into nameProblem. For a name it returns Text.t("NAMEEMPTY") when the name is empty, and Text.t("NAMEEXISTS") + " " + name when new File(file.getParentFile(), name) exists. Otherwise it returns null. These are exactly the texts actionPerformed prints today, and the name is still resolved in file's parent folder. No new translation keys are needed, and the status line shows the same words it always did.

OK must still re-check when it is pressed. The button is disabled while the name is bad, but another program or another explorer window can create a file with that name between the last keystroke and the press. So the OK path in actionPerformed asks nameProblem once more. On a problem it still calls desktop.printStatus with the same text as before, then shows the problem in the label, disables OK and returns without answering. Otherwise it calls operate with the resolved file and answer(false), as today. A caller waiting in waitUntilAnswered sees hasCancelled set exactly as before for OK and Cancel. FileUtilitiesManager copies p.hasCancelled after the wait, and that stays correct.

For Enter I use the root pane's default button rather than an ActionListener on the field. A JTextField with no action listeners of its own passes Enter on to the default button. The root pane only fires the default button while that button is enabled, so Enter on an unusable name does nothing, with no extra code. Adding the frame as a listener on the field would send the field's text as the action command, which does not match any of the button texts actionPerformed compares against. That route would need special handling. The default button route avoids it entirely.

Delete is the case where I hold back. It has no field, and making OK the default button there would let a stray Enter delete a file, or after All the whole rest of the selection. So setDefaultButton(okButton) happens only when nameField is not null. Escape, on the other hand, is harmless everywhere. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW for all three windows and let it call answer(true), the same path as the Cancel button and windowClosing. The header comment lists the ways the latch is released, so it has to mention Enter and Escape too.

The layout needs room for the message. BorderLayout has only one centre slot, so nameField and messageLabel go into a small panel with their own BorderLayout: field on top, label below, and that panel into the frame's centre. The label starts with a single space rather than an empty string. Then pack() reserves one line of height for it, and setBounds(gabi.x + 15, gabi.y + 15, gabi.width - 30, getHeight()) keeps giving a window that does not need to grow when a message appears. In showProblem a null problem turns back into that space for the same reason.

Order inside the constructor matters. The listener and the label are created together with the field, but okButton only exists after the button row is built. So the first checkName, which sets the initial state of label and button, runs after this.add(pan, BorderLayout.SOUTH). The document listener is installed earlier, but it only fires on edits. The field is not edited before the window is shown, and selecting text does not touch the document. The loop that adds the frame as listener to every component of pan still casts each to JButton and still works, since okButton is just a named JButton. The allFlag shortcut returns before any of this, so the windowless delete path is untouched.

For the selection I take the text of the field and find the last dot. If the dot is at a position greater than zero I select from 0 up to it; otherwise I select the whole text. A leading dot, as in ".profile", belongs to the name rather than being an extension. A name without a dot is replaced entirely by typing. After setVisible(true) I call requestFocusInWindow on the field, so typing starts there and replaces the selected part.

Take a folder holding "report.txt" and "notes.txt" with a rename of "report.txt". Today the window opens with "report.txt" and the caret at the end. If the user types over it to get "notes.txt" and presses OK, the status line gets NAMEEXISTS and " notes.txt", and the window just stays. With the change, "report" (positions 0 to 6) is selected on opening. Typing "notes" gives "notes.txt", the label shows the NAMEEXISTS message and OK turns grey, and Enter does nothing. Typing "summary" instead gives "summary.txt", the label goes blank, and Enter renames. Clearing the field shows the NAMEEMPTY message at once.

One visible consequence is that a rename window opens with the message for the unchanged name already showing and OK disabled. The prefilled name is the file's own and therefore exists. That is no new restriction, because pressing OK on it today already prints the same message and refuses. A new folder window with a fresh suggested name opens with a blank label and OK enabled, presumably the usual case. Case-insensitive file systems, where renaming "a.txt" to "A.txt" is reported as existing, behave exactly as they do now.

A test should pin down the following. OK is disabled and the label carries the exact status-line texts for an empty and for an existing name, and both clear when the name becomes usable. Enter with a usable name performs the operation, releases the latch with hasCancelled false, and fires nothing when OK is disabled. Escape releases the latch with hasCancelled true in all three windows. The delete window has no default button. The initial selection covers "report" for "report.txt", all of ".profile", and all of "folder". A file created after the last check is still refused at the press, with the message printed to the status line.

@@ -2,7 +2,8 @@
  * Asks for a new folder name, a new name or a delete confirmation, then does the operation with
  * FEMFileUtilities and refreshes the explorers of sourceFolder and destinationFolder on the event
  * thread. The calling thread waits in waitUntilAnswered on a latch of count one, and every path
- * releases it: the allFlag shortcut in the constructor, OK, All, Cancel and closing the window.
+ * releases it: the allFlag shortcut in the constructor, OK or Enter, All, Cancel, Escape and
+ * closing the window.
  * hasCancelled is set before the latch opens, so the waiting thread reads the final answer.
  */
 package belveZa;
@@ -12,17 +13,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The question window of new folder, rename and delete, told apart by its title. It does the
@@ -41,6 +47,8 @@
 	private File file;
 	private String title;
 	private JTextField nameField;
+	private JLabel messageLabel;
+	private JButton okButton;
 	private CountDownLatch answered = new CountDownLatch(1);
 
 	public FEMFileUtilitiesFrame(FileUtilitiesManager FUM, FileExplorerManager FEM, FEMFileUtilities FEMFU, File sourceFolder, File destinationFolder, Desktop desktop, File file, String title, String question) {
@@ -69,11 +77,33 @@
 		// file's name.
 		if (!title.equals(Text.t("DELETE"))) {
 			nameField = new JTextField(file.getName());
-			this.add(nameField, BorderLayout.CENTER);
+			// The line under the field says what is wrong with the typed name; its blank text keeps
+			// one line of room, so the packed window does not grow when a message appears.
+			messageLabel = new JLabel(" ");
+			JPanel namePanel = new JPanel(new BorderLayout());
+			namePanel.add(nameField, BorderLayout.NORTH);
+			namePanel.add(messageLabel, BorderLayout.SOUTH);
+			this.add(namePanel, BorderLayout.CENTER);
+			// every change of the text checks the name again
+			nameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkName();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkName();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkName();
+				}
+			});
+			selectBaseName();
 		}
 		JPanel pan = new JPanel();
 		pan.setLayout(new GridLayout());
-		pan.add(new JButton(Text.t("OKBUTTON")));
+		okButton = new JButton(Text.t("OKBUTTON"));
+		pan.add(okButton);
 		if (title.equals(Text.t("DELETE"))) {
 			pan.add(new JButton(Text.t("ALLBUTTON")));
 		}
@@ -82,6 +112,14 @@
 			((JButton) pan.getComponent(i)).addActionListener(this);
 		}
 		this.add(pan, BorderLayout.SOUTH);
+		// Escape counts as Cancel in every window
+		getRootPane().registerKeyboardAction(e -> answer(true), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (nameField != null) {
+			// Enter in the field presses OK, which is only enabled while the name is usable;
+			// delete gets no default button, so Enter alone never deletes.
+			getRootPane().setDefaultButton(okButton);
+			checkName();
+		}
 		pack();
 		// Places the window 15 pixels inside the desktop: a desktop at x 100, y 50 and 1000 wide
 		// gives x 115, y 65 and a width of 970, with the packed height.
@@ -95,6 +133,9 @@
 		});
 		this.setAlwaysOnTop(true);
 		this.setVisible(true);
+		if (nameField != null) {
+			nameField.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -125,18 +166,57 @@
 			answer(false);
 			return;
 		}
-		// OK: an empty or existing name keeps the window open
+		// OK: an empty or existing name keeps the window open. OK is disabled while the name is
+		// unusable, but a file may appear between the last keystroke and the press, so the name
+		// is checked once more.
 		String name = nameField.getText();
+		String problem = nameProblem(name);
+		if (problem != null) {
+			desktop.printStatus(problem);
+			showProblem(problem);
+			return;
+		}
 		// The typed name is resolved in file's parent folder.
-		File newFile = new File(file.getParentFile(), name);
+		operate(new File(file.getParentFile(), name));
+		answer(false);
+	}
+
+	/**
+	 * Checks the typed name, says under the field what is wrong with it and enables OK only for a
+	 * usable name.
+	 */
+	private void checkName() {
+		showProblem(nameProblem(nameField.getText()));
+	}
+
+	private void showProblem(String problem) {
+		messageLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message for a name that cannot be used in file's parent folder, or null for a
+	 * usable name. The messages are the same as those of the status line.
+	 */
+	private String nameProblem(String name) {
 		if (name.isEmpty()) {
-			desktop.printStatus(Text.t("NAMEEMPTY"));
-		} else if (newFile.exists()) {
-			desktop.printStatus(Text.t("NAMEEXISTS") + " " + name);
-		} else {
-			operate(newFile);
-			answer(false);
-		}
+			return Text.t("NAMEEMPTY");
+		}
+		if (new File(file.getParentFile(), name).exists()) {
+			return Text.t("NAMEEXISTS") + " " + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the part of the prefilled name before its extension, so that typing replaces only
+	 * that part. A leading dot, as in .profile, belongs to the name, and a name without a dot is
+	 * selected whole.
+	 */
+	private void selectBaseName() {
+		String name = nameField.getText();
+		int dot = name.lastIndexOf('.');
+		nameField.select(0, dot > 0 ? dot : name.length());
 	}
 
 	private void answer(boolean cancel) {
